The helper that plays a second user reports server failures badly. If registration or login is refused, the test dies later with a NullPointerException, or it carries on with a zero uid and an empty token. If the server answers with an HTTP error, the body is thrown away and only a bare IOException is left. A reply that is not JSON gives a parse error without the text. A grade or room answer with no id quietly returns 0. Every such failure should stop the test at once, with a message that names the call and shows what the server said.

This class is the test's stand-in for a second phone. It registers, logs in and then drives the Scho module through a signed form POST. The tests built on it, for joining and for grade and room details, trust it completely. They take the classid from `gradeIn` and the roomid from `roomIn` and go straight on to assert about membership. When the helper goes wrong, the failure shows up far from its cause.

Today `register` ignores the `mobileRegister` reply entirely. It then reads `optJSONObject("result")` from the login reply and calls `optInt` and `optString` on it. If the login is refused, the result is probably null or not an object, so the test dies with a NullPointerException inside `register`. The exception says nothing about which call failed or why. If the result is an object but lacks the fields, `uid` becomes 0 and `token` becomes an empty string. Every later `scho` call then carries those values, and the server's complaint about a bad token is the first visible symptom.

`scho` already has the right idea. If `reply.isNull("error")` is false, it throws an AssertionError with the api name and the error text, and otherwise it returns `result`. I want exactly that check for the User calls too. So I pull it into a small static `checked(api, reply)`. `scho` now returns `checked(api, call("Scho", api, all))`, and both steps of `register` pass through it as well. The User module probably answers in the same shape as Scho, with a null or missing `error` on success. That is what the shared `call` assumes, and it still has to be checked against a real registration. After login I also insist that the result is a JSONObject and that the uid is non-zero and the token non-empty. Otherwise it fails with "mobileLogin: ..." and the phone number, so a half-working login cannot pass as a real one.

The transport is the second weak spot. `call` opens the connection and goes straight to `getInputStream()`. On a 4xx or 5xx, HttpURLConnection throws an IOException from that call, and the error body, which usually explains the fault, is never read. The catch then wraps the exception as `new IllegalStateException(e)`, which loses the module and api. I now ask `getResponseCode()` first. Below 400 I read the input stream, as today. From 400 up I read `getErrorStream()`, which may be null, so that case reads as an empty string. I then throw an IllegalStateException such as "Scho.createRoom: HTTP 500 <body>". The threshold of 400 matches the point where the old code already broke, so no reply that parsed before is now refused.

Parsing gets the same treatment. A reply that is not JSON, such as an HTML error page served with status 200, used to surface as a JSONException about a stray character at some position. I parse inside its own try and rethrow as "module.api: not JSON: <text>", keeping the cause. The outer catch stays for IOException and JSONException. `params.put` can still throw JSONException, for example on a non-finite number, so that catch is still needed. It now prefixes the module and api as well. Reading a stream moves into a small `read(InputStream)` that closes what it reads. This covers both the normal and the error stream without duplicating the try-with-resources.

A hung server is the remaining silent failure: with no timeouts, the connection can wait forever and the test never reports anything. I set connect and read timeouts of 30 seconds from a constant. That is far longer than any of these calls should take, so a slow but working server is not affected. A timeout arrives as an IOException and so gets the same "module.api: ..." message.

On the Scho side, `gradeIn` and `roomIn` take `unitOf(units, schid).optInt("classid")` and `optInt("roomid")`. When the key is missing, optInt returns 0, and the test carries on with grade 0 or room 0. Those are probably ids the server does not know, so the next call fails with an unrelated error. I add `idOf(unit, key, api)`, which returns the value only if it is positive and otherwise throws "createNewClass: no classid in {...}" or the createRoom equivalent. Taking "no id" to mean 0 or below fits how optInt signals absence, and real ids from the server are positive.

`unitOf` has a similar gap. If the scho result was null, the cast gives null, and `answer.optJSONArray` then throws a NullPointerException. If `unitList` is absent, `units.length()` does the same. Both now fail with "no unitList in ...". The existing "not in school " + schid message stays unchanged for the case where the list exists but lacks the school. `unitOf` is also called from outside this class with a JSONObject and a school id. Its signature and its result for a good answer do not change, so those callers keep working.

I considered making `register` return null on failure, or adding a "try" variant, and rejected both. A test helper that cannot set up its user has nothing useful to hand back, and the callers would only have to check again. Throwing at the point of failure, with the api name, is what `scho` already does, so I extend that convention rather than invent a second one. The HTTP and parse failures stay IllegalStateException, as `call` already threw. Refused requests stay AssertionError, as `scho` already threw. Keeping that split means a harness can still tell a broken server from a refused request.

Nothing a caller does today changes meaning. `scho` returns the same `result` and throws the same "api: error" text. `gradeIn` and `roomIn` return the same ids whenever the server supplies them. `register` returns the same logged-in user when everything works. The only differences come on failure paths, which used to end in NullPointerException, a bare IOException or a silent zero.

Take three examples. First, suppose `mobileLogin` answers {"error":"bad passwd","result":null}. Today `optJSONObject("result")` yields null and `login.optInt` throws a NullPointerException inside `register`. Now `checked` throws AssertionError "mobileLogin: bad passwd". Second, suppose `createRoom` succeeds but the unit for school 3303 has no roomid. Today `roomIn` returns 0, and `updateRoomHowInAdmin` is sent with roomid 0. Now `roomIn` throws "createRoom: no roomid in {...}", printing the unit.

Third, suppose the server answers 500 with a stack trace page. Today the caller sees IllegalStateException wrapping "java.io.IOException: Server returned HTTP response code: 500 for URL ...", with the page text lost. Now it sees "User.mobileRegister: HTTP 500" followed by the page text.

A test of this helper would need a server that misbehaves, which the suite does not have. What the existing tests pin down is that the success paths are unchanged. The join and detail tests still register users, create grades with join modes 1 and 2, create rooms and read their ids. A deliberately wrong password through `call` would be the cheapest way to see the new "mobileLogin:" message once.

@@ -27,20 +27,30 @@
 	int uid;
 	String token;
 
+	/** How long a call may wait to connect, and then for the answer. */
+	private static final int TIMEOUT_MS = 30_000;
+
 	private OtherUser(String nick) {
 		this.nick = nick;
 	}
 
-	/** A new account, logged in. */
+	/** A new account, logged in; fails naming the call if registration or login is refused. */
 	static OtherUser register(String nick) {
 		OtherUser u = new OtherUser(nick);
 		String passwd = SecurityUtil.EncryptToMD5("secret1");
-		u.call("User", "mobileRegister", "acc", u.phone, "type", 1, "passwd", passwd, "nick", nick, "store", 1,
-				"ver", "1.0", "ptfm", 1, "hdsn", "other");
-		JSONObject login = u.call("User", "mobileLogin", "acc", u.phone, "passwd", passwd, "ver", "1", "hdsn", "other")
-				.optJSONObject("result");
+		checked("mobileRegister", u.call("User", "mobileRegister", "acc", u.phone, "type", 1, "passwd", passwd,
+				"nick", nick, "store", 1, "ver", "1.0", "ptfm", 1, "hdsn", "other"));
+		Object result = checked("mobileLogin", u.call("User", "mobileLogin", "acc", u.phone, "passwd", passwd,
+				"ver", "1", "hdsn", "other"));
+		if (!(result instanceof JSONObject)) {
+			throw new AssertionError("mobileLogin: no login result for " + u.phone);
+		}
+		JSONObject login = (JSONObject) result;
 		u.uid = login.optInt("uid");
 		u.token = login.optString("token");
+		if (u.uid == 0 || u.token.isEmpty()) {
+			throw new AssertionError("mobileLogin: no uid or token for " + u.phone + ": " + login);
+		}
 		return u;
 	}
 
@@ -49,7 +59,11 @@
 		Object[] all = new Object[keysAndValues.length + 6];
 		System.arraycopy(new Object[] { "uid", uid, "token", token, "hdsn", "other" }, 0, all, 0, 6);
 		System.arraycopy(keysAndValues, 0, all, 6, keysAndValues.length);
-		JSONObject reply = call("Scho", api, all);
+		return checked(api, call("Scho", api, all));
+	}
+
+	/** The result of a reply; fails naming the api if the server answered with an error. */
+	private static Object checked(String api, JSONObject reply) {
 		if (!reply.isNull("error")) {
 			throw new AssertionError(api + ": " + reply.optString("error"));
 		}
@@ -60,7 +74,7 @@
 	int gradeIn(int schid, int year, String name, int howin) {
 		scho("joinCollegeYear", "schid", schid, "year", year);
 		JSONObject units = (JSONObject) scho("createNewClass", "schid", schid, "year", year, "name", name, "abbr", "");
-		int classid = unitOf(units, schid).optInt("classid");
+		int classid = idOf(unitOf(units, schid), "classid", "createNewClass");
 		if (howin != 1) {
 			scho("updateGradeHowIn", "schid", schid, "classid", classid, "year", year, "howin", howin, "passwd", "");
 		}
@@ -71,18 +85,30 @@
 	int roomIn(int schid, int year, int classid, int gender, String name) {
 		JSONObject units = (JSONObject) scho("createRoom", "schid", schid, "classid", classid, "year", year,
 				"gender", gender, "name", name);
-		return unitOf(units, schid).optInt("roomid");
+		return idOf(unitOf(units, schid), "roomid", "createRoom");
 	}
 
 	/** The unit of the school in a unitList answer. */
 	static JSONObject unitOf(JSONObject answer, int schid) {
-		JSONArray units = answer.optJSONArray("unitList");
+		JSONArray units = answer == null ? null : answer.optJSONArray("unitList");
+		if (units == null) {
+			throw new AssertionError("no unitList in " + answer);
+		}
 		for (int i = 0; i < units.length(); i++) {
 			if (units.optJSONObject(i).optInt("schid") == schid) {
 				return units.optJSONObject(i);
 			}
 		}
 		throw new AssertionError("not in school " + schid);
+	}
+
+	/** A positive id from a unit; fails naming the api if the server left it out. */
+	private static int idOf(JSONObject unit, String key, String api) {
+		int id = unit.optInt(key);
+		if (id <= 0) {
+			throw new AssertionError(api + ": no " + key + " in " + unit);
+		}
+		return id;
 	}
 
 	private JSONObject call(String module, String api, Object... keysAndValues) {
@@ -98,18 +124,35 @@
 					+ "&params=" + enc(p);
 			HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().getApiUrl() + "?to=" + module
 					+ "&do=" + api).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				in.transferTo(out);
-				return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+			String text = stream == null ? "" : read(stream);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException(module + "." + api + ": HTTP " + status + " " + text);
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new IllegalStateException(module + "." + api + ": not JSON: " + text, e);
 			}
 		} catch (IOException | JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(module + "." + api + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			s.transferTo(out);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
